Several fallbacks on the circle screens hide what really happened. If a QR code cannot be encoded, the exception is dropped. If the grant picker receives two grants for one scope, or a grant whose scope is in no group, it drops one without a word. Activity entries with an unlisted command state, proposal status or payload type get a general text that does not reveal the cause. Each of these cases should leave a readable line in the device log, without payload text or people's names and without flooding it. What users see must stay the same.

The common pattern here is a fallback that is right for the user and useless for whoever has to explain it later. Each fallback picks something harmless to show and throws away the value that made it necessary. I want to keep every fallback as it is and record that value in the device log.

The QR code is the clearest case. The encoder call sits in `runCatching` and ends in `getOrNull()`, so any exception turns into a null matrix and both its type and its cause are gone. A payload of 5000 lowercase letters shows this: it is more than the largest QR code can hold at any error correction level, so the encoder throws a `WriterException`. Today that leads to a null matrix and nothing else. With an `onFailure` step before `getOrNull()`, the matrix is still null, but the log says "QR code not drawn: WriterException for 5000 characters".

I deliberately log the payload's length and not the payload. The text behind these codes is probably an invitation, which has no place in a log. I also leave out the exception's message, because I would have to check every encoder path before I could promise that it never repeats its input. The type and the length are enough to recognise a payload that is too long, which is the most likely failure.

The picker loses information differently. `grants.associateBy { it.scope }` keeps only the last grant for each scope, and the loops then visit only the scopes in `SCOPE_GROUPS`. Take a list with two grants for `Scope.LOCATION`, the first with `LIVE` and the second with `OFF`. Today the `OFF` grant wins silently. Afterwards it still wins, and the log holds "LOCATION: 2 grants, only the last one is used".

For the picker I put the detection into a plain function, `grantDiagnosis`, which returns the findings as strings and logs nothing itself. It groups the grants by scope and looks at the last one in each group, because that is the grant `associateBy` keeps. It reports duplicates, scopes missing from `SCOPE_GROUPS`, and location or edit grants that carry no mode. In the last case the choice row probably falls back to `OFF`, which a user cannot tell from a deliberate `OFF`.

I considered checking inside the loop, next to `?: continue`, but the loop is the wrong place. It never sees a grant whose scope is in no group, and by then the map has already discarded the duplicates. Only the incoming list still holds everything. I also do not report a scope that has no grant at all, because a caller may well leave a scope out on purpose, and a warning for that would be noise.

A missing mode is reported only when the scope belongs to a group. If no card is shown, a remark about what the card displays would be false, and the line about the missing group already covers that grant. An empty list of grants yields no findings.

The activity text has three such fallbacks. In the command branch, a state without a mapping of its own gets `act_command_failed`. In the proposal branch, anything other than `APPLIED`, `REJECTED` or `FAILED` gets `act_proposal_other`. At the end, a payload without a branch shows the actor's name, or `act_other` when that name is null or blank. None of the three leaves a trace of the value that led there.

For these I log from inside the fallback branch itself. A separate function that repeats the lists of known states would have to be kept in step with the `when` expressions, and it would go wrong quietly once someone maps a new state. Inside the `else` branch, the log line follows the mapping automatically. The resource ids and the final `ifBlank` expression remain the last expression of each branch, so the returned text does not change.

Logging in composable code needs care, since these functions can run again on every recomposition. A bare `Log` call in a branch would repeat the same line each time. I therefore use a small `LogEffect` built on `LaunchedEffect`, keyed on the event and the message, so a line appears when the entry enters composition and again only if one of the two keys changes. The picker uses its list of findings as the key. Since lists compare by content, flipping a switch does not repeat a warning that still says the same.

That limits repetition but does not abolish it. If the activity entries sit in a lazy list, an entry that scrolls out and back in will probably log again. I could remember the events already reported in a file-level set, but that is global state which grows and has to be cleared, and an occasional repeated line is the smaller evil. The QR log call needs no effect, because it runs inside `remember(payload)` and so only when the payload is encoded.

The levels differ on purpose. A QR code that cannot be drawn and grants that cannot be shown as stored are warnings, since something is wrong with the input. The activity fallbacks are informational. An ordinary failed command probably reaches the `else` branch too, and that is no defect in the app. The line merely names the state behind the general wording.

For the unknown payload I log only the type name, not the actor or the event as a whole, since either could carry a person's name. The type name comes from a helper that accepts null, so it does not matter whether `payload` can be null. The same helper names the exception type for the QR code.

Tests should pin down `grantDiagnosis`, which needs no device: one sound grant per scope gives an empty list, two grants for one scope give exactly one line with the count 2, and a location grant without a mode gives the line about the missing mode. A duplicate whose last grant has a mode must not be reported as lacking one. For the composables, a test should check that each fallback still returns the same text as today. It should also check that an encoding failure does not throw, and that its log line does not contain the payload.

@@ -10,6 +10,7 @@
  */
 package app.aldebex.senior.circle
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +56,55 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
+// ── Diagnose ────────────────────────────────
+/**
+ * Log tag for every diagnostic line of the circle building blocks. These lines never contain
+ * payload text, member names or ids.
+ */
+private const val TAG = "CircleUi"
+
+/** Simple class name for a log line, or "none" for null. */
+private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+/**
+ * Lists what ScopePicker cannot show the way it was stored. One finding is one line, made only of
+ * a scope and a short reason. The list is empty when every grant can be shown as it is.
+ *
+ * A scope that has no grant at all is not a finding, because callers may leave scopes out on
+ * purpose.
+ */
+internal fun grantDiagnosis(grants: List<Grant>): List<String> {
+    val grouped = SCOPE_GROUPS.flatten().toSet()
+    return grants.groupBy { it.scope }.flatMap { (scope, sameScope) ->
+        // The picker keeps the last grant of a scope, so only that one is checked for its mode.
+        val used = sameScope.last()
+        val modeMissing = when (scope.kind) {
+            ScopeKind.LOCATION -> used.location == null
+            ScopeKind.EDIT -> used.edit == null
+            ScopeKind.TOGGLE -> false
+        }
+        listOfNotNull(
+            "$scope: ${sameScope.size} grants, only the last one is used"
+                .takeIf { sameScope.size > 1 },
+            "$scope: in no group, so it gets no card"
+                .takeIf { scope !in grouped },
+            "$scope: grant has no mode, so OFF is shown"
+                .takeIf { scope in grouped && modeMissing },
+        )
+    }
+}
+
+/**
+ * Logs the message when it enters composition, and again only if the event or the message changes.
+ * A plain Log call in a composable would repeat the line on every recomposition.
+ */
+@Composable
+private fun LogEffect(event: Event, message: String) {
+    LaunchedEffect(event, message) {
+        Log.i(TAG, message)
+    }
+}
+
 /** UI-Gruppierung für den Scope-Picker. */
 internal val SCOPE_GROUPS: List<List<Scope>> = listOf(
     listOf(Scope.LOCATION, Scope.STATUS_VIEW, Scope.MEDS_VIEW, Scope.MOOD_VIEW),
@@ -93,6 +144,13 @@
                     EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
                     EncodeHintType.MARGIN to 0,
                 ),
+            )
+        }.onFailure { cause ->
+            // The payload itself stays out of the log, because it may be an invitation. Its length
+            // and the exception type are enough to recognise a payload that is too long.
+            Log.w(
+                TAG,
+                "QR code not drawn: ${typeNameOf(cause)} for ${payload.length} characters",
             )
         }.getOrNull()
     }
@@ -176,6 +234,13 @@
 internal fun ScopePicker(grants: List<Grant>, onChange: (Grant) -> Unit) {
     // If two grants share a scope, the later one in the list wins. A scope without a grant is
     // skipped, and a grant whose scope is in no group is never shown.
+    // Both cases are logged. The check needs the full list, because the map below has already lost
+    // the duplicates. The findings are compared by content, so a user's choice does not log the
+    // same findings again.
+    val findings = grantDiagnosis(grants)
+    LaunchedEffect(findings) {
+        findings.forEach { Log.w(TAG, it) }
+    }
     val grantOf = grants.associateBy { it.scope }
     for (group in SCOPE_GROUPS) {
         for (scope in group) {
@@ -283,7 +348,11 @@
                 CommandState.DECLINED -> R.string.act_command_declined
                 CommandState.EXPIRED -> R.string.act_command_expired
                 CommandState.CANCELLED -> R.string.act_command_cancelled
-                else -> R.string.act_command_failed
+                else -> {
+                    // The text does not say which state arrived, so the log names it.
+                    LogEffect(e, "command state ${p.state} uses the failed text")
+                    R.string.act_command_failed
+                }
             },
             named(p.memberId, p.memberName),
         )
@@ -298,7 +367,11 @@
                 ProposalStatus.APPLIED -> R.string.act_proposal_applied
                 ProposalStatus.REJECTED -> R.string.act_proposal_rejected
                 ProposalStatus.FAILED -> R.string.act_proposal_failed
-                else -> R.string.act_proposal_other
+                else -> {
+                    // The generic text does not say which status arrived, so the log names it.
+                    LogEffect(e, "proposal status ${p.status} uses the generic text")
+                    R.string.act_proposal_other
+                }
             },
             named(p.memberId, p.memberName),
         )
@@ -334,6 +407,10 @@
         is EventPayload.TalkSessionLogged -> talkActivityText(p, named(p.memberId, p.memberName))
         is EventPayload.TalkAccessChanged -> talkAccessText(p, named(p.memberId, p.memberName))
         is EventPayload.ConfigChanged -> stringResource(R.string.act_config)
-        else -> (e.actor.name ?: "").ifBlank { stringResource(R.string.act_other) }
-    }
-}
+        else -> {
+            // Only the payload type is logged. The actor's name stays out of the log.
+            LogEffect(e, "payload type ${typeNameOf(p)} has no activity text")
+            (e.actor.name ?: "").ifBlank { stringResource(R.string.act_other) }
+        }
+    }
+}
